The screen always opens with the same startup toast, whatever the reason it was launched. The hint, info and notice messages the activity already has cannot be requested from outside. Let whoever launches the screen ask for one of those three instead, so the first message can suit the situation. Launches that ask for nothing, or for something unknown, must still show today's startup toast at the same moment.

Today onCreate calls showDefaultToast between the pwyivm and wzqi bindings, and that helper does nothing but forward to showStartupToast. There is no condition on the way, so the opening message is fixed. The activity also has showHintToast, whose body is a complete one-line toast, and matching helpers for an info and a notice message. A launcher has no means of picking any of them, because the call in onCreate looks at nothing the launcher supplies.

The natural carrier for such a choice is the launching intent, since the system creates the activity and no caller can pass a constructor argument or call a setter before onCreate runs. I read an optional string extra, EXTRA_OPENING_TOAST, and compare it with three public constants, TOAST_HINT, TOAST_INFO and TOAST_NOTICE. I considered letting the extra hold the message text itself, but then the screen would display whatever it was handed, and the wording already lives in the activity's own helpers. A short name that selects one of them keeps the texts in one place. A public setter would come too late, as the toast is already queued by the time anyone holds the instance.

Two example launches show the effect. With an intent that has no opening_toast extra, the present lines reach showStartupToast; under the new ones getStringExtra returns null, none of the three comparisons match, and the final branch calls showDefaultToast, which ends in the same showStartupToast. With the extra set to "hint", the present lines ignore it and still show the startup text, whereas the new lines call showHintToast and the startup text does not appear. Exactly one of the four helpers is called in every case, so two messages never queue up behind each other.

I put the constant on the left of each equals call, so a missing extra needs no separate check. A value such as "Hint" or "other" falls through to the default too; matching is exact, and an unknown name should not leave the screen without its opening message. The choice is read from getIntent each time onCreate runs, so a recreated activity, which normally keeps its intent, shows the same message again, just as the startup toast repeats now. The new call sits exactly where the old one did, which keeps the comment about its position between the two bindings correct. The comment on showDefaultToast does need new wording, because onCreate no longer goes straight to it.

A test should launch the activity with no extra, with each of the three names, and with an unrecognised name, and check the text of the toast that results. The no-extra case matters most, since existing launchers probably all fall into it. It is also worth checking that the wzqi and zcmmihi listeners are still attached after a non-default choice, because both are bound after the toast call.

@@ -41,11 +41,38 @@
         findViewById(R.id.lyyoamki).setOnClickListener(new SclsrvqfybActivityLyyoamkiOnClickListener());
     }
     /**
-     * Only forwards to showStartupToast, so onCreate shows the startup text through this alias.
+     * Only forwards to showStartupToast. showOpeningToast falls back to it when the launching
+     * intent asks for no other message.
      */
     private void showDefaultToast() {
         showStartupToast();
     }
+
+    /**
+     * Optional string extra of the launching intent. It names the toast shown while the screen is
+     * created, and takes one of the TOAST_ values below.
+     */
+    public static final String EXTRA_OPENING_TOAST = "opening_toast";
+    public static final String TOAST_HINT = "hint";
+    public static final String TOAST_INFO = "info";
+    public static final String TOAST_NOTICE = "notice";
+
+    /**
+     * Shows exactly one toast. A missing or unknown extra gives the default startup text.
+     */
+    private void showOpeningToast() {
+        String choice = getIntent().getStringExtra(EXTRA_OPENING_TOAST);
+        if (TOAST_HINT.equals(choice)) {
+            showHintToast();
+        } else if (TOAST_INFO.equals(choice)) {
+            showInfoToast();
+        } else if (TOAST_NOTICE.equals(choice)) {
+            showNoticeToast();
+        } else {
+            showDefaultToast();
+        }
+    }
+
     private void showHintToast() {
         Toast.makeText(this, "WHN6Z6b9v2pLzQHMm82muhBCDhINfHestBZZ82jVMeU", Toast.LENGTH_SHORT).show();
     }
@@ -129,7 +156,7 @@
         bindPwyivmListener();
         // Placed between the pwyivm and wzqi bindings. Moving it changes when the toast is queued
         // but has no effect on which listeners get attached.
-        showDefaultToast();
+        showOpeningToast();
         bindWzqiListener();
         bindZcmmihiListener();
     }
